When a card operation fails, its cleanup can leave the chip activated. If closing the handle throws, the handle is never inactivated, which defeats cleanup for a handle that was activated but not open. Cleanup also acts on whatever `felica` holds at that moment, which need not be the handle that failed. An unexpected exception during cleanup also replaces the error the caller should get. After a failure, cleanup should attempt every step that applies, on the handle that failed, and the caller should still receive the documented error or card state. Code that passes the handlers only an exception must keep working.

The two failure handlers, `handleFelicaException` and `handleException`, are where this class undoes its work on the chip. For a `FelicaException` with id 1, and for every exception that is not a `FelicaException`, the intended cleanup is to close the handle and then inactivate it. For id 8 with type 31, the intended cleanup is only to inactivate it. The intent is sound, but the way it is carried out fails in three related ways.

The first problem is that `close` and `inactivateFelica` share one `try` block. If `close` throws a `FelicaException`, control goes straight to the empty catch and `inactivateFelica` is never called. The present comments describe this as the behaviour, but it defeats the purpose of the cleanup. A failing `close` is a likely case here, because a handle that was activated but never opened has no session to close. The library has a type for that, which the table in this class names `TYPE_NOT_OPENED`.

Take a concrete case. The handle is activated, `f.open()` throws a `FelicaException` with id 1 and type 8, and the session is therefore not open. Under the present lines, `handleFelicaException` calls `close`, which probably throws with type 1, and the catch swallows that exception. The handle stays activated and the caller gets a `CardException` with `Internal`. Under the new lines, the same failed `close` is swallowed on its own and `inactivateFelica` is still called. The caller gets the same `Internal` error, but the chip has had its chance to be let go. A chip that stays activated probably makes the next attempt fail with `TYPE_ALREADY_ACTIVATED`, so one bad open can spoil later ones.

The second problem is which handle gets cleaned up. The operations call the library through a local `f`, as in `f.open()`, `f.select()` and `f.inactivateFelica()`. The handlers, however, read the field again with `felica?.close()` and `felica?.inactivateFelica()`. The field is a mutable property that is assigned from outside, so it can change between the failing call and the cleanup, and even between the two cleanup calls.

This matters because the manager is shared. The dependency setup creates it as a single instance, and both the event handler and the service connector hold it as their owner. The connector probably assigns `felica` when the library's service connects, and it may clear it on disconnection; that still has to be checked. Suppose `f.select()` throws an unexpected exception and `felica` has become null by the time `handleException` runs. Today both safe calls do nothing, and the handle held in `f` is neither closed nor inactivated. If the field holds a newer handle instead, the cleanup shuts down one that did nothing wrong. With the new lines, the handle in `f` is closed and inactivated in both cases, and the field is not consulted.

The third problem is that the cleanup catches only `FelicaException`. The operations themselves treat other exceptions from the same library as possible, since each one that calls a handler has a general `Exception` branch next to the `FelicaException` one. If `close` throws an `IllegalStateException` inside `handleException`, it leaves the handler before the operation reaches its `throw CardException(...)`. The caller then receives an `IllegalStateException` where it expects a `CardException`. The branch that should yield `DPointCardState.NOC` is worse off, because it throws instead of producing a value. With each cleanup step catching `Exception`, the operation always reaches its own result.

I fix all three at the same point. A private `releaseHandle` takes a handle and runs two steps, `closeQuietly` and `inactivateQuietly`, each with its own `try`. The id 1 branch and `handleException` use `releaseHandle`, while the id 8, type 31 branch uses only `inactivateQuietly`. This keeps the present difference between a full release and an inactivation after a failed open. The order also stays the same, with `close` first, because it undoes the later step first.

I considered nesting the second call in a `finally` inside the existing blocks. That would run `inactivateFelica` after a failed `close`, but it would still need an outer catch, and the same shape would appear twice. It would also do nothing about the handle being read from the field. Two small steps with separate catches are easier to check, and the id 8 branch can reuse one of them.

To tell the handlers which handle failed, I give both a second parameter, `target`, whose default is the current value of `felica`. Both functions are public, and the event handler, which keeps the manager as `owner`, may call them; that is something to check. A default value alone would not preserve the one-argument method for Java code, so both functions carry `@JvmOverloads`. A caller that passes only the exception therefore still cleans up the current handle, with the value read once on entry rather than again before each step.

Every operation that calls a handler now passes its `f`. It is worth covering all of them, because leaving one out would keep the old dependence on the field in that operation alone. The mapping from exception type to error is untouched. Type 31 on open still gives `NotInitialise`, type 55 gives `Lock`, type 2 gives `Conflict` for select and for the IDm, types 32 and 38 give `Fatal`, and type 11 on a read still gives `UNI`.

I deliberately do not widen the set of failures that trigger a release. An open error other than type 31 still leaves the handle as it is, and so does a `FelicaException` with an id that has no cleanup. The calling code may rely on inactivating the handle itself after such an error, and releasing it here would make that later call fail. The defect is in cleanup that the class already chose to run, so the change stays with that.

One edge case is a `close` that fails because the session is truly stuck open. In that case `inactivateFelica` probably fails as well, and its exception is swallowed in the same way, so the outcome is no worse than today. Another is an operation whose own call was `f.inactivateFelica()` and which failed with an unexpected exception. The cleanup then tries to close the handle and inactivate it once more, which amounts to one retry. At present that retry is lost whenever `close` objects. A null `target` makes both steps do nothing, as a null field does now.

Catching `Exception` in the cleanup is broad, but the scope is just two library calls, and the failure that matters to the caller is the original one. I do not catch `Throwable`, because an `Error` should not be hidden by cleanup code. The comments on both handlers also have to change, since they currently state that a failed `close` skips the inactivation, and one of them promises protection only from `FelicaException`.

Tests should use a mocked `Felica`. With `open` throwing id 1 and `close` throwing a `FelicaException`, they should verify that `inactivateFelica` is called and that `Internal` is thrown. With `close` throwing an `IllegalStateException`, they should verify that the caller still gets a `CardException`, and that a failed read still returns `NOC`. A third test should replace `felica` with a second mock while `select` is failing, then check that only the first mock is closed and inactivated. A fourth should call each handler with only the exception and check that the handle in `felica` is the one released. The last should confirm that id 8 with type 31 calls `inactivateFelica` without calling `close`.

@@ -80,10 +80,10 @@
         } catch (e: IllegalArgumentException) {
             throw CardException(FelicaErrorType.Internal)
         } catch (e: FelicaException) {
-            handleFelicaException(e)
-            throw CardException(FelicaErrorType.Internal)
-        } catch (e: Exception) {
-            handleException(e)
+            handleFelicaException(e, f)
+            throw CardException(FelicaErrorType.Internal)
+        } catch (e: Exception) {
+            handleException(e, f)
             throw CardException(FelicaErrorType.Internal)
         }
     }
@@ -101,10 +101,10 @@
             Timber.d("")
             f.close()
         } catch (e: FelicaException) {
-            handleFelicaException(e)
-            throw CardException(FelicaErrorType.Internal)
-        } catch (e: Exception) {
-            handleException(e)
+            handleFelicaException(e, f)
+            throw CardException(FelicaErrorType.Internal)
+        } catch (e: Exception) {
+            handleException(e, f)
             throw CardException(FelicaErrorType.Internal)
         }
     }
@@ -147,12 +147,12 @@
         } catch (e: IllegalArgumentException) {
             DPointCardState.NOC
         } catch (e: FelicaException) {
-            handleFelicaException(e)
+            handleFelicaException(e, f)
             // In the type table below, 11 is TYPE_SERVICE_NOT_FOUND, so a read that fails that way
             // reports UNI rather than NOC.
             if (e.type == 11) DPointCardState.UNI else DPointCardState.NOC
         } catch (e: Exception) {
-            handleException(e)
+            handleException(e, f)
             DPointCardState.NOC
         }
     }
@@ -175,11 +175,11 @@
                 Timber.d("")
                 result
             } catch (e: FelicaException) {
-                handleFelicaException(e)
+                handleFelicaException(e, f)
                 if (e.type == 2) throw CardException(FelicaErrorType.Conflict)
                 throw CardException(FelicaErrorType.Internal)
             } catch (e: Exception) {
-                handleException(e)
+                handleException(e, f)
                 throw CardException(FelicaErrorType.Internal)
             }
         }
@@ -204,26 +204,24 @@
     }
 
     /**
-     * Runs cleanup chosen by the exception id, then resolves the id and type into the library
-     * constant names for logging. FelicaExceptions thrown during cleanup are swallowed, so the
-     * CardException that the caller throws afterwards is what propagates.
-     */
-    fun handleFelicaException(e: FelicaException) {
+     * Runs cleanup chosen by the exception id on target, then resolves the id and type into the
+     * library constant names for logging. The operations in this class pass the handle whose call
+     * threw e, so a later change of felica cannot redirect the cleanup. A caller that passes only
+     * the exception gets the handle that felica holds on entry. Exceptions thrown during cleanup
+     * are swallowed, so the CardException that the caller throws afterwards is what propagates.
+     */
+    @JvmOverloads
+    fun handleFelicaException(e: FelicaException, target: Felica? = felica) {
         when (e.id) {
             1 -> { // ID_UNKNOWN_ERROR
-                // Closing before inactivating undoes open and activateFelica in reverse order.
-                // Because both calls share one try, a FelicaException from close skips the
-                // inactivate call. The ?. reads of felica skip both calls when the handle is null.
-                try {
-                    felica?.close()
-                    felica?.inactivateFelica()
-                } catch (ignored: FelicaException) {}
+                // The error does not tell how far the handle got, so both steps are attempted.
+                releaseHandle(target)
             }
             8 -> { // ID_OPEN_ERROR
                 // For an open error of this type, only inactivateFelica is attempted and no close;
                 // other open errors leave the handle untouched.
                 if (e.type == 31) { // TYPE_NOT_IC_CHIP_FORMATTING
-                    try { felica?.inactivateFelica() } catch (ignored: FelicaException) {}
+                    inactivateQuietly(target)
                 }
             }
             5, 6, 9, 10, 11, 13 -> { // read, write, node information, privacy and block count errors
@@ -268,15 +266,44 @@
     }
 
     /**
-     * Used for every exception that is not a FelicaException: it always tries to close the handle
-     * and then inactivate it. A FelicaException from close skips the inactivate step, since both
-     * calls share one try and that exception is swallowed.
-     */
-    fun handleException(e: Exception) {
-        try {
-            felica?.close()
-            felica?.inactivateFelica()
-        } catch (ignored: FelicaException) {}
+     * Closes target and then inactivates it, which undoes open and activateFelica in reverse
+     * order. The steps are independent: a handle that was activated but never opened can fail to
+     * close, and it still has to be inactivated.
+     */
+    private fun releaseHandle(target: Felica?) {
+        closeQuietly(target)
+        inactivateQuietly(target)
+    }
+
+    /**
+     * Tries to close target and swallows any exception, because the failure that started the
+     * cleanup is the one to report. A null target is skipped.
+     */
+    private fun closeQuietly(target: Felica?) {
+        try {
+            target?.close()
+        } catch (ignored: Exception) {}
+    }
+
+    /**
+     * Tries to inactivate target and swallows any exception, for the same reason as closeQuietly.
+     * A null target is skipped.
+     */
+    private fun inactivateQuietly(target: Felica?) {
+        try {
+            target?.inactivateFelica()
+        } catch (ignored: Exception) {}
+    }
+
+    /**
+     * Used for every exception that is not a FelicaException: it always tries to close target and
+     * then inactivate it, and a failing close does not skip the inactivate step. As in
+     * handleFelicaException, target is the handle whose call threw e, or the handle that felica
+     * holds on entry when only the exception is passed. Exceptions from the cleanup are swallowed.
+     */
+    @JvmOverloads
+    fun handleException(e: Exception, target: Felica? = felica) {
+        releaseHandle(target)
         e.message
         Timber.e("")
     }
@@ -294,10 +321,10 @@
             Timber.d("")
             f.inactivateFelica()
         } catch (e: FelicaException) {
-            handleFelicaException(e)
-            throw CardException(FelicaErrorType.Internal)
-        } catch (e: Exception) {
-            handleException(e)
+            handleFelicaException(e, f)
+            throw CardException(FelicaErrorType.Internal)
+        } catch (e: Exception) {
+            handleException(e, f)
             throw CardException(FelicaErrorType.Internal)
         }
     }
@@ -316,14 +343,14 @@
             Timber.d("")
             f.open()
         } catch (e: FelicaException) {
-            handleFelicaException(e)
+            handleFelicaException(e, f)
             when (e.type) {
                 31 -> throw CardException(FelicaErrorType.NotInitialise)
                 55 -> throw CardException(FelicaErrorType.Lock)
                 else -> throw CardException(FelicaErrorType.Internal)
             }
         } catch (e: Exception) {
-            handleException(e)
+            handleException(e, f)
             throw CardException(FelicaErrorType.Internal)
         }
     }
@@ -342,14 +369,14 @@
             Timber.d("")
             f.select()
         } catch (e: FelicaException) {
-            handleFelicaException(e)
+            handleFelicaException(e, f)
             when (e.type) {
                 2 -> throw CardException(FelicaErrorType.Conflict)
                 32, 38 -> throw CardException(FelicaErrorType.Fatal)
                 else -> throw CardException(FelicaErrorType.Internal)
             }
         } catch (e: Exception) {
-            handleException(e)
+            handleException(e, f)
             throw CardException(FelicaErrorType.Internal)
         }
     }
